The sort bar always begins in the two-rows layout, and every refresh puts it back there. A screen that prefers single rows cannot start that way, and a user who switched layouts loses the choice on each refresh.

Let the host choose the starting layout, which refresh then returns to, and let it opt to keep the user's layout across refreshes. The host should also be able to ask which layout is showing, and get the right answer while its comprehensive callback runs during a refresh. Only a tap should report through onForm. Screens that choose nothing keep today's layouts.

The bar holds its column layout in one boolean, isForm, together with the icon on the from image. A tap flips both and tells the host through onForm. A refresh runs the comprehensive sort and then forces the icon to list_two_rows and the flag to false. The flag has no initialiser, so it also begins as false, and nothing in these lines lets a host say otherwise.

That is awkward in two ways. A screen whose list looks better in single rows has no supported way to begin there: it can lay out its own list, but the flag would still be false, so the first tap would announce true, which is the layout already on display. And a user who prefers single rows is sent back to two rows whenever the host refreshes, since refresh never considers what was chosen.

The mapping between flag and icon has to be read with care, because the tap handler picks the icon from the old value. With isForm false it shows list_single_rows and then passes true to onForm. So true goes with single rows and false with two rows, which agrees with refresh pairing false with list_two_rows. I want that pairing written once, in terms of the new value, so a small private method showForm takes the wanted layout and sets flag and icon together. Otherwise the tap, the refresh and the new setter would each carry their own copy of the conditional, one of them inverted relative to the others.

On top of that I add two settings. setDefaultForm records the layout the bar starts in and shows it immediately; refresh returns to the same value. setKeepForm decides whether refresh touches the layout at all. Both fields default to false, so a host that calls neither gets two rows at the start and two rows after a refresh, exactly the values that are hard-coded now.

I considered a single setter that only changes the current layout. It would solve the opening state, but the first refresh would still fall back to two rows, and each host would have to remember to call it again afterwards. Dropping the reset from refresh altogether is simpler still, yet it would change what existing screens get, and some of them probably reset their own list at the same moment. Keeping the choice therefore has to be something the host asks for.

A custom XML attribute would be another natural route for a starting layout. It needs a declared styleable in the resources, though, and the choice may well depend on what the screen is showing. A plain setter covers both uses without touching resources.

Whether the setter should call onForm is a real question. I decide against it. The present refresh resets the flag without calling onForm, so silence on programmatic changes is already how this bar behaves, and a host that passes a value knows that value. Calling back would also require the callback to be set first, which would impose an ordering on the two calls. The comment on onForm states that only taps reach it, so nobody waits for a notification that never comes.

Since refresh is silent, a host with a configurable default needs some way to learn the result, and that is the purpose of the isForm accessor. It brings one subtlety. Refresh currently calls setID first and resets the layout second, and setID leads to onMultiple. A host that rebuilds its list inside onMultiple would read the layout from before the refresh. So I settle the layout first and trigger the comprehensive sort second. For existing hosts the final state after a normal refresh is identical; the difference is that the icon and flag are already reset while onMultiple runs, and would stay reset if that call threw.

Take a host that asks for nothing, with a user who has tapped once, so isForm is true and the icon is list_single_rows. Today refresh runs onMultiple and ends with false and list_two_rows. With the new code it ends with the same pair, because keepForm is false and defaultForm is false. If the host has turned keeping on, the same refresh leaves true and list_single_rows in place, and onMultiple still runs.

Now take a host that sets the default to true. The bar shows list_single_rows at once and isForm answers true, with no onForm call. The first tap calls showForm(false), shows list_two_rows and reports false, where the present code starting from false would report true. A refresh after that tap goes back to true and list_single_rows, unless keeping is on, in which case two rows remain.

One corner deserves a sentence in the comments: calling setDefaultForm late, after the user has tapped, overrides the user's layout immediately, even with keeping turned on. I think that is the least surprising meaning, as it is an explicit instruction from the host, and it doubles as the way to force a layout when refresh is told to leave it alone. The tap path keeps its order as well: the icon and flag change first, then onForm receives the new value.

A test should pin down the unconfigured case first: the first tap reports true, and a refresh afterwards leaves isForm false with the two-rows icon. Next it should cover a default of true through a tap and a refresh, then the keeping option with both layouts. It should also read isForm from inside onMultiple during a refresh, since that is what the new order exists for, and check that neither the setter nor refresh triggers onForm.

@@ -4,7 +4,9 @@
  * a LinearLayout, and its child text and child arrow image are tinted together. The receiver is
  * registered and the state replayed in setOnScreenCallBack rather than on attach. setID only
  * deduplicates the sales tab, and changeView ignores id 0, which keeps the comprehensive highlight
- * set in the constructor.
+ * set in the constructor. The host may choose which column layout the bar starts in, and whether
+ * refresh returns to that layout or keeps the one the user last tapped. Without such a choice the
+ * bar starts in the two-rows state and refresh returns to it.
  */
 package com.lc.orientallove.view;
 
@@ -37,6 +39,8 @@
     private ImageView from;//模块
     private PriceView price;
     private boolean isForm;//控制模块显示
+    private boolean defaultForm;//默认模块显示
+    private boolean keepForm;//刷新时保留当前模块
     private OnScreenCallBack onScreenCallBack;
 
     //使用一个广播控制位置
@@ -94,11 +98,11 @@
         try {
             switch (v.getId()) {
                 case R.id.view_screen_two_from: //模块显示
-                    // The icon is picked from the old value before toggling. From false it shows
-                    // single rows and the host then gets true, the same result the other bar
-                    // produces.
-                    from.setImageResource(isForm ? R.mipmap.list_two_rows : R.mipmap.list_single_rows);
-                    onScreenCallBack.onForm(isForm = !isForm);
+                    // The bar switches first and the host is told the new value afterwards. From
+                    // false it shows single rows and the host then gets true, the same result the
+                    // other bar produces.
+                    showForm(!isForm);
+                    onScreenCallBack.onForm(isForm);
                     break;
 
                 default:
@@ -108,6 +112,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the flag and its icon together: true is single rows, false is two rows. The host is not
+     * told from here.
+     */
+    private void showForm(boolean form) {
+        isForm = form;
+        from.setImageResource(form ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
     }
 
     public void changeView(int id) {
@@ -203,6 +216,10 @@
 
         public abstract void onPrice(int status);
 
+        /**
+         * Called only when the user taps the toggle, with true for single rows and false for two
+         * rows. setDefaultForm and refresh change the layout without calling it.
+         */
         public abstract void onForm(boolean isForm);
 
     }
@@ -226,11 +243,41 @@
      * 刷新
      */
     public void refresh() {
-        // Since setID does not deduplicate comprehensive, a refresh always runs onMultiple. The
-        // icon and flag are reset to the two-rows state.
+        // The layout is settled first, so that a host reading isForm() in onMultiple gets the
+        // layout that holds after the refresh.
+        if (!keepForm) {
+            showForm(defaultForm);
+        }
+        // Since setID does not deduplicate comprehensive, a refresh always runs onMultiple.
         onScreenCallBack.setID(R.id.view_screen_two_multiple);
-        from.setImageResource(R.mipmap.list_two_rows);
-        isForm = false;
+    }
+
+    /**
+     * 设置默认模块
+     * True is single rows, false is two rows, and false is the default. The bar switches at once,
+     * even if the user has already tapped the toggle, and refresh returns to this layout unless
+     * setKeepForm is on. onForm is not called, so the host lays out its own list to match.
+     */
+    public void setDefaultForm(boolean defaultForm) {
+        this.defaultForm = defaultForm;
+        showForm(defaultForm);
+    }
+
+    /**
+     * 刷新时是否保留当前模块
+     * With true, refresh leaves the layout as it is. With false, the default, refresh returns to
+     * the layout given to setDefaultForm.
+     */
+    public void setKeepForm(boolean keepForm) {
+        this.keepForm = keepForm;
+    }
+
+    /**
+     * 当前模块
+     * True while the bar shows single rows, false while it shows two rows.
+     */
+    public boolean isForm() {
+        return isForm;
     }
 
     public LinearLayout getMultiple() {
